The runner can only show a screen as it first loads. It cannot press one of its buttons, so a booking step cannot be followed without writing a new test. Running with a button's label should press that button and report which screen, with which extras, it opens.

Today `run` builds either `RoomSingle` or `RoomsList` from the system properties. It waits until the loading dialogs are gone, then prints the collected texts and the shown toasts. Buttons appear in that output as `[label]`, but nothing can act on them. Whatever a screen does when its booking or select button is pressed, such as starting the next activity or raising a toast, is out of reach from the command line.

I add one property, `click`, holding the label exactly as it is printed between the brackets. After the texts are printed, I search the decor view for a visible `Button` whose text equals that label. If one is found, I call `performClick`. Then I ask `shadowOf(screen).getNextStartedActivity()` for the intent it started and print it with its extras, or "nothing". If no such button exists, I print a line saying so rather than passing over the property silently.

I place this before the toast loop, so toasts raised by the click are printed along with the earlier ones. The search mirrors `texts`: it skips views that are not `VISIBLE` and descends through `ViewGroup` children. Matching on the label rather than on a view id fits the output the user already reads. A separate helper returning the first match is simpler than widening `texts` to also hand back views.

Only an activity started by the end of the click is reported. If a handler starts its next screen only after a backend answer, it would probably show "nothing" here. Waiting again after the click could cover that later. Buttons inside list rows are found only if the ListView has laid its rows out as children; the rows that `texts` builds through the adapter are detached and cannot be clicked. The class comment's usage line gains the new option.

For example, with `-Dscreen=RoomSingle -Drooms_id=101` and no `click`, the output is unchanged. Adding `-Dclick=Book` where no button reads "Book" now prints `no button [Book]`. If such a button exists and starts a screen, the output gains `== [Book] starts: ` followed by that intent and its extras bundle. Before this change, the same property was ignored.

@@ -29,7 +29,7 @@
 /**
  * The start: runs a screen in its host, Robolectric, against the stub backend, and prints what it
  * shows. Surefire leaves it out unless asked for (see README):
- * mvn -q test -Dtest=RunApp -Dhotel_id=5 [-Dscreen=RoomSingle -Drooms_id=101] [-Duser_id=7 -Dmobile=9876543210]
+ * mvn -q test -Dtest=RunApp -Dhotel_id=5 [-Dscreen=RoomSingle -Drooms_id=101] [-Duser_id=7 -Dmobile=9876543210] [-Dclick=label]
  * and the other search extras room, adults, child, f_date, t_date, city.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,9 +61,35 @@
         for (String text : texts) {
             System.out.println(text);
         }
+        String click = System.getProperty("click");
+        Button button = click == null ? null : button(screen.getWindow().getDecorView(), click);
+        if (button != null) {
+            button.performClick();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            System.out.println("== [" + click + "] starts: " + (next == null ? "nothing" : next + " " + next.getExtras()));
+        } else if (click != null) {
+            System.out.println("no button [" + click + "]");
+        }
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
             System.out.println("toast: " + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
         }
+    }
+
+    /** Finds the first shown button under the view whose text is the given one, or null. */
+    private static Button button(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
+            return (Button) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            Button found = button(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** Collects the texts that the view shows, a list's rows and the drawer's header each as one text. */
